When the layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that id, run again and hit the next, one at a time. The failure should name every required view that is absent, in the same lookup order. The exception type, and the message when a single view is missing, should stay as they are.

bind looks up ten ids in a fixed order and builds the instance only if all of them are found. On a failure the search stops at once, and the variable id still holds the id that failed. The code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". So the message is accurate but partial: it says nothing about the ids that come later in the order, even when they are absent too. The comment above the throw admits as much with its own example.

That example shows the cost. With mRvMsList and mTvTitle both absent, the present message ends with the resource name of mRvMsList only. Someone restores that view, runs again and gets a second exception, now for mTvTitle. With the change, the first exception already ends with both resource names, mRvMsList first, separated by a comma and a space. With only mTvTitle absent, the message is the same text before and after, because the prefix stays and a single name gets no separator.

I could make the main lookup carry on past a null and collect failures as it goes, but that would complicate the path that runs on every successful bind for the sake of a case that should only occur when the layout is wrong. I prefer to leave the lookup alone and do the fuller search only once it has already failed. A private helper goes through the ten ids again, keeps those whose lookup gives null and joins their names. The repeated findViewById calls cost nothing that matters when an exception is about to be thrown.

The price is a second list of the ids, which must match the lookups in bind. If someone later adds a required view to bind and forgets the helper, that view would be left out of the message, and if it were the only one absent the message would end with no name at all. A comment on the helper says that the two belong together. The helper only compares each result with null and assigns it to no specific view type, so a view of an unexpected type counts as present and raises no ClassCastException there. The exception stays a NullPointerException, so code that catches it is unaffected; only the text grows when more than one view is absent. The header comment says that the first missing id is named, so it has to change as well.

A test should pin down three cases with a ConstraintLayout root: one view absent, which gives the prefix and that single name; mRvMsList and mTvTitle absent, which gives both names in that order; and an empty root, which gives all ten, starting with endTimeLayout and ending with mTvTitle. The last case also catches an id left out of the helper's list today.

@@ -3,7 +3,7 @@
  * Group, title and subtitle texts, hour, minute and second texts, three further texts and a
  * RecyclerView. inflate inflates the layout and hands it to bind. bind looks up each id in a fixed
  * order and builds the instance only if all ten are found. Otherwise it throws a
- * NullPointerException naming the first id missing in that order.
+ * NullPointerException naming every missing id, in that order.
  */
 package app.ui.binding2;
 
@@ -186,9 +186,32 @@
                     id1, id2, id3, mRvMsList, mTvMinute, mTvSecond, mTvSubTitle, mTvTimeHour,
                     mTvTitle);
         }
-        // For example, if mRvMsList and mTvTitle are both absent, id still holds mRvMsList,
-        // because the search stops at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The search above stops at the first failure, so all ids are checked again here. For
+        // example, if mRvMsList and mTvTitle are both absent, the message names both.
+        String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas.
+     * The ids are those looked up in bind, in the same order; keep the two in step.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.endTimeLayout, R.id.id1, R.id.id2, R.id.id3, R.id.mRvMsList,
+                R.id.mTvMinute, R.id.mTvSecond, R.id.mTvSubTitle, R.id.mTvTimeHour,
+                R.id.mTvTitle
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
